The view model spells out the preferences file name in three places and the app_settings key in two. A comment exists only to warn that the constructor and onCleared must agree on that name. The settings-load coroutine launch is also written out twice. Renaming the file or key, or changing how loads start, means editing every copy in step. Behaviour should stay exactly as it is.

Today the constructor opens "secret_shared_prefs" and registers the view model as a listener. onCleared opens the same file again, this time guarded by a null check on application, and unregisters. loadCachedSettings opens it a third time and reads "app_settings". onSharedPreferenceChanged compares the key against "app_settings" as a separate literal. The constructor carries a comment saying its file name must match the one in onCleared, or the listener is never removed. That warning exists only because the name is duplicated. If one copy is mistyped, nothing fails loudly: the listener simply leaks. The long BuildersKt.launch call that starts loadAppSettingsCoroutine appears once in the constructor and once in the change callback. Any change to how a load is scheduled, such as a dispatcher or start mode, has to be made twice.

I want one private constant for the file name and one for the key. I also want one private method that opens the preferences, keeping the null guard onCleared already has, and one private method that launches a settings load. The constructor, onCleared and loadCachedSettings all get their preferences from that method. The change callback and the constructor both call the launch method. I considered a lazily cached SharedPreferences field instead. Android already caches the instance per name, though, and a field would add state that has to be initialised before the constructor's registration runs, so a small method is simpler. Everything stays private, so AmountsViewModel, OtpViewModel and the other subclasses see no new API. PayMethodViewModel, which overrides onSharedPreferenceChanged, is unaffected.

Take a write of "app_settings" to the file. Today Objects.equals("app_settings", key) is true and the inline launch runs. Afterwards Objects.equals(KEY_APP_SETTINGS, key) is true and launchSettingsLoad runs the identical launch in viewModelScope. A write of any other key, or a null key, is ignored in both cases. loadCachedSettings still returns the Gson-parsed AppConfig, or null when the string is missing or malformed, because only the way the preferences are obtained changes.

One edge case: the constructor used to dereference application directly. Through the shared method, a null application would now skip registration instead of throwing. In practice the constructor has already handed application to super and to TrackManager, and loadCachedSettings calls app.getString before the read. So for every real instance the preferences are non-null, and nothing observable changes. The constructor comment about matching names becomes false and must say instead that registration and removal share one source. The comment about the first load being cancelled with the view model moves onto the launch method, where it still holds.

A test should check three things. The listener registered in the constructor is actually removed by onCleared, so a later write of app_settings triggers no load. A write of an unrelated key triggers nothing. loadCachedSettings returns null for malformed JSON and a populated AppConfig for valid JSON.

@@ -100,18 +100,16 @@
 
         loadingState = new MutableLiveData<>();
 
-        // This file name must match the one used in onCleared; otherwise the listener is looked up
-        // on different preferences and is never removed.
-        SharedPreferences sharedPref =
-                application.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE);
+        // Registration here and removal in onCleared both go through settingsPreferences, so the
+        // listener is always added to and removed from the same preferences file.
+        SharedPreferences sharedPref = settingsPreferences();
 
         if (sharedPref != null) {
             sharedPref.registerOnSharedPreferenceChangeListener(this);
         }
 
-        // Runs the first settings load. The job belongs to viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAppSettingsCoroutineKt.loadAppSettingsCoroutine(this, continuation));
+        // Runs the first settings load.
+        launchSettingsLoad();
     }
 
     @Override
@@ -119,21 +117,40 @@
 
         // Only the app_settings key starts a reload, and writes to other keys in the same file are
         // ignored. Objects.equals also accepts a null key, which does not match.
-        if (Objects.equals("app_settings", key)) {
+        if (Objects.equals(KEY_APP_SETTINGS, key)) {
             Logger.logDebug("getAppSettings from prefs");
 
             // Each matching write starts a new load, and nothing cancels an earlier one still
             // running, so loads can overlap.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAppSettingsCoroutineKt.loadAppSettingsCoroutine(this, continuation));
-        }
+            launchSettingsLoad();
+        }
+    }
+
+    /** Name of the preferences file that holds the stored app settings. */
+    private static final String PREFS_NAME = "secret_shared_prefs";
+
+    /** Key under which the app settings JSON is stored. */
+    private static final String KEY_APP_SETTINGS = "app_settings";
+
+    /** The preferences file holding app_settings, or null when there is no application. */
+    private SharedPreferences settingsPreferences() {
+        return application == null
+                ? null
+                : application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one settings load. The job belongs to viewModelScope, so it is cancelled when the
+     * view model is cleared.
+     */
+    private void launchSettingsLoad() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAppSettingsCoroutineKt.loadAppSettingsCoroutine(this, continuation));
     }
 
     @Override
     public void onCleared() {
 
-        SharedPreferences sharedPref = this.application == null
-                ? null
-                : this.application.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = settingsPreferences();
 
         // Undoes the registration made in the constructor, so preference writes after clearing no
         // longer call back into this view model.
@@ -183,12 +200,10 @@
 
         String str = null;
         AppConfig settings = null;
-        SharedPreferences sharedPref = app.
-                getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = settingsPreferences();
 
         if (sharedPref != null) {
-            str = sharedPref.
-                    getString("app_settings", null);
+            str = sharedPref.getString(KEY_APP_SETTINGS, null);
         }
 
         if (str != null) {
